The feedback history never refreshes after the user submits new feedback. The add button opens the submission screen with a plain start, so the existing handler that reloads the list on result code 1 is never reached. Nor can the user reload the history by hand while on the screen. After submitting feedback and coming back, the history should reload and show the list from the top. Tapping the title should also reload it. Rapid repeated taps should not start a pile of overlapping loads, since each load runs on its own thread.

Today `onActivityResult` reloads the list when `resultCode == 1`, setting `needRefresh` first. The add button in `onClick` opens `AddFeedBackActivity` with `startActivity`, though. An activity started that way never delivers a result to its caller, so this reload path is dead. The list the user sees after submitting feedback is the one loaded in `onCreate`. The submission screen probably sets result code 1 on success, since that is the value this screen already checks for. The missing piece is on this side.

The main fix is to open the add screen with `startActivityForResult` and a request code. I give that code a named constant, `REQUEST_ADD_FEEDBACK`, with value 1. `onActivityResult` then checks both the request code and the result code before reloading. Only one screen is ever launched for a result from here, so checking the request code changes nothing today. It does keep an unrelated result from some later launcher from triggering a reload by accident.

`needRefresh` is set but nothing reads it. Its comment only says it marks a reload that follows a returned result. I want to give it a real job. When `showFeedbackList` runs with `needRefresh` true, it scrolls the list back to position 0 with `setSelection(0)` and clears the flag. The first load from `onCreate` leaves the flag false, so it behaves exactly as now. A reload after a submission or a manual refresh starts from the top instead of keeping the old scroll offset against a list whose contents have changed. The scroll goes after both branches of `showFeedbackList`. The adapter usually already exists by then, but putting it after both branches keeps it correct even if the first load has not finished yet. `showFeedbackList` already has to run on the main thread, so calling `setSelection` there is safe. The flag's comment needs rewording so it no longer claims the flag is tied only to returned results.

For the manual refresh, the screen has no spare control. The title bar has a back button, the upload slot that already serves as the add button, and the title text. Making `titleView` clickable and routing it through the same `onClick` switch, as `R.id.title_name`, keeps all the click handling in one place. It also needs no new layout work. I considered reusing the upload slot with a long press, but that slot already means "add", and a long press would be hard for users to find.

Each call to `loadFeedback` starts a fresh thread, and the comment above it says repeated calls can run loaders concurrently. A title that reloads on every tap would make that easy to trigger. I cannot reliably tell from here when a load finishes, because the completion and any error path probably live in `FeedbackCallback` and `FeedbackLoader`. A "loading in progress" flag cleared on completion could therefore get stuck if an error path never calls back into this class. A simple time-based throttle avoids that risk. I store `lastManualRefresh` and ignore a tap if fewer than `MANUAL_REFRESH_INTERVAL` milliseconds, set to 3000, have passed since the last accepted one. The throttle applies only to title taps. A returned result from the add screen always reloads, because that is a deliberate, one-off event.

Some concrete values. `lastManualRefresh` starts at 0. A first tap at time T gives `T - 0 >= 3000`, so it sets `needRefresh`, calls `loadFeedback`, and records T. A second tap at T+1000 gives a difference of 1000, below 3000, so nothing happens and no second thread starts. A tap at T+3000 gives exactly 3000, which passes the `>=` check and reloads. On the result path, returning from the add screen with result code 1 and request code 1 sets `needRefresh` and reloads. Under the present lines nothing happens at all, because no result is ever delivered. A return with any other result code, for example a cancel, still does nothing.

The local `now` is declared inside one `case` of the switch. Java scopes it to the whole switch block, but no other case declares a variable, so there is no clash. The constants are static, so they add no per-instance state. Only `lastManualRefresh` is a new instance field. Like `needRefresh`, it does not survive the activity being recreated, which is fine for a tap throttle.

Some behaviour stays as it is. The loading message and its guard in `loadFeedback`, the adapter creation on the first call, and the back button are untouched. `loadFeedback` itself needs no change, and its comment about concurrent loaders remains accurate, since a returned result can still overlap with a manual refresh.

A test should pin down several cases. Tapping the add button launches `AddFeedBackActivity` for a result with request code 1. A result of 1 on that request triggers a reload, and any other result code does not. After a reload, `showFeedbackList` leaves the list at position 0 and `needRefresh` false. The initial load does not call `setSelection`. Two title taps within 3000 ms start only one loader, while a tap after the interval starts another.

@@ -32,16 +32,33 @@
 	List<FeedbackItem> feedbackList = null;
 	
 	/**
-	 * Set when a reload follows a returned result; reset to false on each create.
+	 * Request code used when opening AddFeedBackActivity, so its result can be told apart.
+	 */
+	static final int REQUEST_ADD_FEEDBACK = 1;
+
+	/**
+	 * Shortest gap, in milliseconds, between two manual refreshes started from the title.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Set when a reload is asked for after the first load (a returned result or a tap on the
+	 * title); showFeedbackList then scrolls back to the top and clears it. Reset to false on
+	 * each create.
 	 */
 	boolean needRefresh = false;
+
+	/**
+	 * Time of the last accepted manual refresh, used to ignore repeated taps on the title.
+	 */
+	private long lastManualRefresh = 0;
 	
 	Handler handler = new Handler(new FeedbackCallback(this));
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1) {
+		if (requestCode == REQUEST_ADD_FEEDBACK && resultCode == 1) {
 			needRefresh = true;
 			loadFeedback();
 		}
@@ -71,6 +88,8 @@
 
 		backLayout.setOnClickListener(this);
 		uploadLayout.setOnClickListener(this);
+		// Tapping the title reloads the history by hand.
+		titleView.setOnClickListener(this);
 		
 		loadFeedback();
 	}
@@ -101,6 +120,13 @@
 			activity.adapter.setData(activity.feedbackList);
 			activity.adapter.notifyDataSetChanged();
 		}
+
+		// After a reload the old scroll position no longer matches the contents, so start again
+		// from the top. The first load leaves needRefresh false and keeps its position.
+		if (activity.needRefresh) {
+			activity.needRefresh = false;
+			activity.listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -111,7 +137,19 @@
 			break;
 
 		case R.id.download_upload_relative:
-			startActivity(new Intent(this, AddFeedBackActivity.class));
+			// Opened for a result so that onActivityResult can reload the list after a submission.
+			startActivityForResult(new Intent(this, AddFeedBackActivity.class), REQUEST_ADD_FEEDBACK);
+			break;
+
+		case R.id.title_name:
+			// Taps that come too close together are ignored so that they do not start several
+			// loader threads at once.
+			long now = System.currentTimeMillis();
+			if (now - lastManualRefresh >= MANUAL_REFRESH_INTERVAL) {
+				lastManualRefresh = now;
+				needRefresh = true;
+				loadFeedback();
+			}
 			break;
 
 		default:
